Several dynamic tests cover an action that is turned down, but stop at the message the user gets. A server that answers "你已被禁言" or "图片无效" and still stores the comment or post would pass. Calling off a report, or answering the hint when leaving a half-written post, has no case of its own. Please make the tests show that refused or cancelled actions leave posts, comment counts and mute flags as they were, that muting one author does not silence others, and that a cancelled report can be asked for again. Keep every existing check.

The tests around refusal share one habit: they read the message and stop. The mute case sends a comment as the muted author and compares `reply.msg` with "你已被禁言". The non-admin case calls `dynamicAdminOperate` and compares with "没有管理权限". The foreign picture case compares with "图片无效". Each proves that the server says no. None proves that it does no.

That gap matters because the message and the write are separate things on a server. A handler that stores first and checks afterwards gives the right text and the wrong data. Take the muted author, whose post is fresh and so probably has 0 comments. If the server answers "你已被禁言" but keeps the comment, the present lines pass, because only `reply.msg` is compared. With the count read before and after, the same server gives 1 where 0 is expected, and the test fails.

The mute case has a second hole. It shows that the author is silenced, but a server that silences everybody on that post would pass too. So after the refused comment I log in as a new user and send one to the same post. The reply must not be "你已被禁言" and the count must be exactly one above where it started. Starting from 0, that means 0 after the author's attempt and 1 after the other user's.

I hold the post in a local before sending, rather than asking for `posts(3).first()` afresh at each step. Its `commentCount` is then a fixed starting value, and both later reads compare against it. I do not assert a literal 0, since the number that matters is the difference. The later reads still take the first post of partition 3, which is sound as long as nothing is published there in between, and this test publishes nothing at that point.

For the non-admin case I take the whole list before the call and again after it. Nothing in those lines says what operation 1 means, so checking only that the post survives could miss the effect if the number stands for muting. Comparing the ids covers a removal, and comparing `user.isMute` across the list covers a mute. If the server refused in words but dropped the first post, the ids would differ at position 0 and the first comparison would fail. I compare these fields and not the `Dynamic` objects themselves, because I do not want the check to rest on how that class defines equality.

The two refused posts need the same question: is the text in the list now? That is worth one small helper, `assertNotPosted`, which looks through `posts()` and puts the text in the failure message. It serves the blocked text, the foreign picture and the abandoned draft. With "外链图片" the present check is satisfied by the message "图片无效" alone. With the helper, a stored "外链图片" post fails the test and the failure says which text it was.

The helper has a limit that I accept. `posts()` asks for 50 entries starting at "0", so a stray post further down would escape. A post stored by mistake would be the newest, and the list probably puts the newest first, so it should land at the top. Asking for every page would make the helper longer for a case that should not arise in a test that has only just sent the text.

In the foreign picture test the order of calls matters a little. The check goes straight after the message and before `LoginSession.loginUser` is set to null, so the list is read while the user who tried to post is still logged in. If the server treats a user's own posts differently, for instance by showing them only to their author, this is the view in which a wrongly stored one would appear. The login check that follows stays as it stands.

Calling off a report deserves its own case. From the post's page, the new test presses `more`, then `btnCancel`, and expects the "showReportHint" dialog to be gone and the latest toast not to be "举报成功". It then presses `more` again, confirms, and waits for that toast. The second half guards against a cancel that leaves the page unable to ask again, and it also proves that the toast text is one this page really gives, so the negative check before it is not empty.

Timing needs care there. Clicks on `more` are probably throttled, so a second press right after the first might be swallowed and the dialog would never come back. I let a second pass with `later()` before going on. That pause also gives main-looper work a chance to run before I look at the toast. It cannot wait for a network answer that takes longer in real time, so the negative check can miss a slow wrong report but cannot fail for a correct page.

Opening that page takes several steps: build a `HostActivity`, start `DynamicDetailActivity` from it, pick up the intent, build the screen, and wait for the content. The notification test does this inline, and a second copy would be clumsy, so I move it to `openDetail`, which takes the post id and the comment id. The notification test calls it with the same 1L and 1006L and goes on to the same comment checks. Other test classes also build `HostActivity` as a bare host, so that class stays exactly as it is.

Dialogs on a whole screen sit in `supportFragmentManager`, while the existing `dialog` helper works on a fragment's `childFragmentManager`. I add an overload for `FragmentActivity` that also runs the looper idle before the lookup. I write the receiver with its full package name, since this is its only use and an import would gain nothing. `AppCompatActivity` would be a narrower receiver than needed, because the fragment manager belongs to the wider type.

The publish screen has the same called-off paths. With nothing typed, back should close it at once. With "写到一半" typed, back should raise "showExitHint"; cancelling must keep the screen open with the text intact, and confirming must close it without a refresh event or a post. That `btnConfirm` means leaving and `btnCancel` means staying is my inference from the hint's purpose and from the blocking dialog, where confirming also closes the screen. It still has to be checked against the screen's own code.

I considered one broad test that walks through all refusals, and decided against it. The existing tests already set up the muted author, the plain user and the blocked text, so the state checks belong right behind the messages they complete, where a failure points to its cause. Only the two cancelled flows become new cases. No present assertion is dropped or loosened, and the app's own code is not touched; if one of the new checks fails, the app or the test server has something to explain.

@@ -121,6 +121,22 @@
 
     private fun Fragment.dialog(tag: String) = childFragmentManager.also { idle() }.findFragmentByTag(tag)
 
+    private fun androidx.fragment.app.FragmentActivity.dialog(tag: String) =
+        supportFragmentManager.also { idle() }.findFragmentByTag(tag)
+
+    /** What was refused or called off must not stand among the posts all the same. */
+    private fun assertNotPosted(content: String) =
+        assertTrue("posted: $content", posts().none { it.content == content })
+
+    /** As a tapped notification opens it, with its post loaded. */
+    private fun openDetail(dynamicId: Long, commentId: Long): DynamicDetailActivity {
+        val from = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        DynamicDetailActivity.start(from, dynamicId, commentId)
+        val intent = shadowOf(from).nextStartedActivity
+        return Robolectric.buildActivity(DynamicDetailActivity::class.java, intent).setup().get()
+            .also { detail -> waitFor { detail.binding.content.text.isNotEmpty() } }
+    }
+
     private fun pngFile(w: Int, h: Int, rgb: Int = 0): File = File.createTempFile("pick", ".png").also {
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         image.setRGB(0, 0, w, h, IntArray(w * h) { rgb }, 0, w)
@@ -252,8 +268,16 @@
         (page.dialog("dynamicAdminOperateDialog") as DynamicAdminOperateDialog).binding.tvMuteUser.performClick()
         waitFor { posts(3).first { it.content == "管理测试一" }.user.isMute }
         login(author)
-        val reply = runBlocking { DynamicApi.sendComment(posts(3).first().id, 0, "还能说话吗") }
+        val post = posts(3).first()
+        val reply = runBlocking { DynamicApi.sendComment(post.id, 0, "还能说话吗") }
         assertEquals("你已被禁言", reply.msg)
+        assertEquals(post.commentCount, posts(3).first().commentCount)
+
+        // Only the author is muted: anyone else still comments on the same post.
+        login()
+        val other = runBlocking { DynamicApi.sendComment(post.id, 0, "我还能说话") }
+        assertTrue(other.msg != "你已被禁言")
+        assertEquals(post.commentCount + 1, posts(3).first().commentCount)
     }
 
     @Test
@@ -262,17 +286,34 @@
         val page = list()
         page.binding.rv.row(0).performLongClick()
         assertTrue(page.dialog("dynamicAdminOperateDialog") == null)
-        val reply = runBlocking { DynamicApi.dynamicAdminOperate(posts()[0].id, 1) }
+        val before = posts()
+        val reply = runBlocking { DynamicApi.dynamicAdminOperate(before[0].id, 1) }
         assertEquals("没有管理权限", reply.msg)
+        val after = posts()
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(before.map { it.user.isMute }, after.map { it.user.isMute })
+    }
+
+    @Test
+    fun cancelledReportSendsNothingAndCanBeAskedForAgain() {
+        login()
+        val detail = openDetail(1L, 1006L)
+        detail.binding.more.performClick()
+        val cancelled = detail.dialog("showReportHint") as ConfirmCancelDialog
+        cancelled.binding.btnCancel.performClick()
+        assertTrue(detail.dialog("showReportHint") == null)
+        later()
+        assertTrue(ShadowToast.getTextOfLatestToast() != "举报成功")
+
+        detail.binding.more.performClick()
+        val confirmed = detail.dialog("showReportHint") as ConfirmCancelDialog
+        confirmed.binding.btnConfirm.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "举报成功" }
     }
 
     @Test
     fun detailFromANotificationShowsThePostWithThatCommentFirst() {
-        val from = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        DynamicDetailActivity.start(from, 1L, 1006L)
-        val intent = shadowOf(from).nextStartedActivity
-        val detail = Robolectric.buildActivity(DynamicDetailActivity::class.java, intent).setup().get()
-        waitFor { detail.binding.content.text.isNotEmpty() }
+        val detail = openDetail(1L, 1006L)
         val comments = detail.binding.rvComment.adapter as com.drakeet.multitype.MultiTypeAdapter
         assertEquals(1006L, (comments.items[0] as DynamicComment).commentId)
         assertEquals(1, comments.items.count { it is DynamicComment && it.commentId == 1006L })
@@ -345,6 +386,33 @@
         blocked.binding.btnConfirm.performClick()
         assertTrue(screen.isFinishing)
         assertTrue(events.isEmpty())
+        assertNotPosted("这里有违禁词")
+    }
+
+    @Test
+    fun backLeavesAnEmptyPostAtOnceAndADraftOnlyWhenConfirmed() {
+        login()
+        val empty = openPublish()
+        waitFor { empty.binding.partitionList.adapter!!.itemCount == 3 }
+        empty.onBackPressed()
+        assertTrue(empty.isFinishing)
+
+        val screen = openPublish()
+        waitFor { screen.binding.partitionList.adapter!!.itemCount == 3 }
+        screen.binding.etInput.setText("写到一半")
+        screen.onBackPressed()
+        (screen.dialog("showExitHint") as ConfirmCancelDialog).binding.btnCancel.performClick()
+        assertTrue(screen.dialog("showExitHint") == null)
+        assertFalse(screen.isFinishing)
+        assertEquals("写到一半", screen.binding.etInput.text.toString())
+
+        later()
+        screen.onBackPressed()
+        (screen.dialog("showExitHint") as ConfirmCancelDialog).binding.btnConfirm.performClick()
+        idle()
+        assertTrue(screen.isFinishing)
+        assertTrue(events.isEmpty())
+        assertNotPosted("写到一半")
     }
 
     @Test
@@ -352,6 +420,7 @@
         login()
         val reply = runBlocking { DynamicApi.publishDynamic(1, "外链图片", listOf(UploadPic("http://elsewhere/x.png", 1, 1))) }
         assertEquals("图片无效", reply.msg)
+        assertNotPosted("外链图片")
         LoginSession.loginUser = null
         assertEquals(ApiServer.LOGIN_INVALID, runBlocking { DynamicApi.getPublishInitialization() }.code)
     }
